The "Mine" tab keeps showing old profile details. After the user changes their name or avatar elsewhere and comes back, the tab still shows the earlier values until its views are rebuilt, although it is meant to be refreshed on every resume. A changed role has the same problem, and so do a removed avatar and a lost badge. Each time the tab resumes, the name, ID, avatars, badge, role-dependent rows and customer-management label should match the current user. Nothing should be left over from the previous state. What a user with an unchanged profile sees must stay as it is.

The comment on showData says it runs on every resume so that changes made in other screens appear. The comment in initViews says the opposite: user is read once there, and later profile changes show only after the views are rebuilt. The second one describes what the code does. showData sets the name, ID and avatars from the user field, and nothing in it fetches that field again, so a resume repaints the same copy.

Take a user whose realName is "A" when the views are built and becomes "B" in another screen. On return, showData calls userName.setText with user.realName, and user is still the first copy, so the tab says "A". If showData asks CommonUtils.getSelfInfo() first, the same return gives "B". That read is the heart of the fix, and I put it in showData because that method already carries the promise of being fresh.

The new read should not throw away a usable user. showData already guards against a null user, so the lookup may come back empty at some moments, probably around signing out. I therefore replace the field only when the lookup returns something. The click handling works from the same field, as the old comment says, so it gets the fresh user too and never gets a null in place of a good one.

Reading the user again is not enough, because most of the role logic only goes one way. In initViews, a role other than 5 sets doctorOutSetArea, outTimeArea and videoIntroArea to GONE, and nothing there ever brings them back. The same holds for remindHistory, remindHistoryLine, cmArea and cmLine when the role is neither 4 nor 5. That is fine for code that runs once on newly inflated views, but it is wrong for code that has to follow a changing role.

Consider a role that goes from 4 to 5 while the views stay alive. At present the three doctor rows were hidden during setup and stay hidden, even though the account is now a doctor's. With the role rows applied on each refresh, they return to the visibility the layout gave them, and myDateArea and myQRCode become visible as well. Going from 5 to 3 hides all of these, plus the four reminder and customer-management views.

I considered simply setting the doctor rows to VISIBLE when the role allows them. The present code never does that for these seven views: for an allowed role it leaves whatever the layout says. If the layout hides one of them, forcing it visible would expose a row that nobody sees today. So I remember each view's visibility the first time it is handled and go back to that value. myDateArea and myQRCode are different, since the present code sets them explicitly both ways, and I keep it that way.

The remembered visibilities are keyed by the view itself, in a map. When initViews inflates a new tree, the old entries belong to discarded views, so I clear the map there. Without that the map would hold on to dead views, and it would grow by seven entries with every rebuild.

The label inside cmArea has the same one-way shape. Role 5 gets "患者管理", and other roles rely on the layout text never having been touched. Once the role can change between refreshes, someone who goes from 5 to 4 would keep the patient wording on a row meant for customers. I take the layout text before anything overwrites it and restore it for every role but 5. This means the label is looked up for all roles and no longer just for doctors, which is safe as long as the layout has that label whatever the role, and it is inflated the same way for all of them.

The badge is subtler. For role 3, the comment at the start of the switch says the VIP badge wins, and otherwise a badge is set only when the first tag's tag_id is "80". So there are users for whom the switch sets nothing. If someone with the VIP badge loses it and has no such tag, the fresh user would go through the switch without touching roleSign, and the old badge would stay. Putting the layout's own image back just before the switch fixes every such path at once, and I don't have to add an else to each branch.

The avatars need the same care. Both DisplayImage calls are skipped when user.avatar is empty, so clearing an avatar would leave the old picture in avatar and myAvator. I fold the two identical checks into one and add the other half, which restores the images the layout supplied. For a user who never had an avatar, this puts back the drawable that is already there, so nothing visible changes.

One narrow case remains. DisplayImage probably loads in the background, so a load that began before the avatar was removed could finish after the layout image is back. That needs a load slow enough to outlast a trip to another screen, and the next resume corrects it. I leave it alone, because cancelling loads depends on how that helper works.

I keep one call for the role rows at the end of the setup in initViews as well as the one in showData. Today the rows are right as soon as the views exist, and I don't want doctor rows to be briefly visible to others if the fragment is on screen before it resumes. Running it twice does no harm, since the first call records the layout visibility and later ones only read it. That setup call still expects a non-null user, exactly as the role checks there do now.

Nothing changes for the rest of the program. The main tab screen registers this fragment by class with null arguments, so there is no constructor or argument to keep in step, and every new member is private. The cost is one extra user lookup per resume, and the present setup already makes three such lookups. Two comments have to change with the behaviour: the one saying user is read once, and the one describing what showData refreshes.

A test should keep one set of views and change the stored user between two resumes. It should cover a new name, an avatar going from a URL to empty, role 4 to 5 and back to 4 with the label checked each time, and a role 3 user losing the VIP badge. It should also check that a null lookup leaves the previous name in place. Finally, a role 5 user whose layout hides one of the seven rows should still not see it, since that pins down the choice to restore and not to force.

@@ -1,6 +1,7 @@
 package com.melnetor.swm.mine;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +45,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * "Mine" tab: shows the signed-in user's profile and opens the linked screens. Which rows show
  * depends on user.userRole.
@@ -65,6 +69,12 @@
             .displayer(new RoundedBitmapDisplayer(10))
             .build();
     private TextView pocsTxt;
+    private TextView cmAreaLabel;
+    // What the layout itself supplies, kept so that a refresh can go back to it when the role,
+    // badge or avatar of the user no longer calls for something else.
+    private final Map<View, Integer> layoutVisibility = new HashMap<View, Integer>();
+    private Drawable layoutAvatar, layoutMyAvator, layoutRoleSign;
+    private CharSequence layoutCmLabel;
 
     @Override
     protected void initViews(LayoutInflater inflater, ViewGroup container) {
@@ -73,8 +83,11 @@
         userID = (TextView) findViewById(R.id.fa_item_userID);
         avatar = (ImageView) findViewById(R.id.avatar);
         roleSign = (ImageView) findViewById(R.id.roleSign);
-        // user is read once here; showData and onClick use this copy, so later profile changes
-        // show only after the views are rebuilt.
+        layoutAvatar = avatar.getDrawable();
+        layoutRoleSign = roleSign.getDrawable();
+        // The entries of an earlier view tree are of no use to the new one.
+        layoutVisibility.clear();
+        // This copy serves the setup below; showData reads the user again on every resume.
         user = CommonUtils.getSelfInfo();
         hideLeftBtn();
         setHeaderTitle(getString(R.string.label_tab_mine));
@@ -85,13 +98,6 @@
         doctorOutSetArea1 = findViewById(R.id.doctorOut1);
         outTimeArea1 = findViewById(R.id.outTimeArea1);
         videoIntroArea = findViewById(R.id.videoIntroArea);
-        // Only role 5 keeps the duty and visiting-time rows; the clickable rows doctorOut1 and
-        // outTimeArea1 sit inside them.
-        if (user.userRole != 5) {
-            doctorOutSetArea.setVisibility(View.GONE);
-            outTimeArea  .setVisibility(View.GONE);
-            videoIntroArea.setVisibility(View.GONE);
-        }
 
         favoriteArea = findViewById(R.id.favoriteArea);
         shareCodeArea = findViewById(R.id.shareCodeArea);
@@ -133,21 +139,11 @@
         remindHistory.setOnClickListener(this);
         cmArea.setOnClickListener(this);
         aboutArea.setOnClickListener(this);
-        // Only assistants (4) and doctors (5) see reminder history and customer management
-        if (user.userRole != 4 && user.userRole != 5) {
-            remindHistory.setVisibility(View.GONE);
-            remindHistoryLine.setVisibility(View.GONE);
-            cmArea.setVisibility(View.GONE);
-            cmLine.setVisibility(View.GONE);
-        }
-
-        // Doctors see the same customer-management row labelled "患者管理" (patient management); the
-        // screen it opens is the same.
-        if (user.userRole == 5) {
-            ((TextView)cmArea.findViewById(R.id.cmAreaLabel)).setText("患者管理");
-        }
+        cmAreaLabel = (TextView) cmArea.findViewById(R.id.cmAreaLabel);
+        layoutCmLabel = cmAreaLabel.getText();
 
         myAvator = (RoundedImageView) findViewById(R.id.myAvatar);
+        layoutMyAvator = myAvator.getDrawable();
         // Radius and border scale with the stored density value; for example, a density of 3.0
         // gives a radius of 270 and a 3 px border.
         myAvator.setCornerRadius(PreferenceHelper.getFloat("com.veltefen.density") * 90);
@@ -160,24 +156,13 @@
         myDateArea.setOnClickListener(this);
         myPlanArea = findViewById(R.id.myPlanArea);
         myPlanArea.setOnClickListener(this);
-        // Role is read again from CommonUtils rather than from the cached user, so it reflects the
-        // current value at this point.
-        if (CommonUtils.getSelfInfo().userRole == 5) {
-            myDateArea.setVisibility(View.VISIBLE);
-        } else {
-            myDateArea.setVisibility(View.GONE);
-        }
         myWeightManage = findViewById(R.id.wManage);
         myWeightManage.setOnClickListener(this);
         myQRCode = findViewById(R.id.qrCode);
         myQRCode.setOnClickListener(this);
         myLiveShow = findViewById(R.id.liveShow);
         myLiveShow.setOnClickListener(this);
-        if (CommonUtils.getSelfInfo().userRole == 5) {
-            myQRCode.setVisibility(View.VISIBLE);
-        } else {
-            myQRCode.setVisibility(View.GONE);
-        }
+        showRoleRows();
         findViewById(R.id.personalInfo).setOnClickListener(this);
 
         // The header's text button is re-labelled and wired straight to SettingActivity instead of
@@ -239,19 +224,67 @@
     }
 
     /**
-     * Refreshes the name, ID, avatars, role badge and duty text; it runs on every resume so edits
-     * made in other screens appear.
+     * Hides the row, or gives it back the visibility it has in the layout.
+     */
+    private void showRow(View row, boolean allowed) {
+        Integer visibility = layoutVisibility.get(row);
+        if (visibility == null) {
+            visibility = row.getVisibility();
+            layoutVisibility.put(row, visibility);
+        }
+        row.setVisibility(allowed ? visibility : View.GONE);
+    }
+
+    /**
+     * Applies the current role to the rows that depend on it. The role can change between two
+     * calls, so every row is set both ways.
+     */
+    private void showRoleRows() {
+        boolean isDoctor = user.userRole == 5;
+        // Only role 5 keeps the duty and visiting-time rows; the clickable rows doctorOut1 and
+        // outTimeArea1 sit inside them.
+        showRow(doctorOutSetArea, isDoctor);
+        showRow(outTimeArea, isDoctor);
+        showRow(videoIntroArea, isDoctor);
+
+        // Only assistants (4) and doctors (5) see reminder history and customer management
+        boolean hasCustomers = isDoctor || user.userRole == 4;
+        showRow(remindHistory, hasCustomers);
+        showRow(remindHistoryLine, hasCustomers);
+        showRow(cmArea, hasCustomers);
+        showRow(cmLine, hasCustomers);
+
+        // Doctors see the same customer-management row labelled "患者管理" (patient management); the
+        // screen it opens is the same.
+        cmAreaLabel.setText(isDoctor ? "患者管理" : layoutCmLabel);
+
+        myDateArea.setVisibility(isDoctor ? View.VISIBLE : View.GONE);
+        myQRCode.setVisibility(isDoctor ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the user again and refreshes the name, ID, avatars, role rows, role badge and duty
+     * text; it runs on every resume so edits made in other screens appear.
      */
     private void showData() {
+        // Without a current user the last known one stays, as onClick relies on it.
+        User latest = CommonUtils.getSelfInfo();
+        if (latest != null) {
+            user = latest;
+        }
         if (user != null) {
             userName.setText(user.realName);
             userID.setText(String.valueOf(user.userId));
             if (!TextUtils.isEmpty(user.avatar)) {
                 BaseActivity.DisplayImage(avatar, user.avatar);
+                BaseActivity.DisplayImage(myAvator, user.avatar);
+            } else {
+                avatar.setImageDrawable(layoutAvatar);
+                myAvator.setImageDrawable(layoutMyAvator);
             }
-            if (!TextUtils.isEmpty(user.avatar)) {
-                BaseActivity.DisplayImage(myAvator, user.avatar);
-            }
+            showRoleRows();
+            // Not every user gets a badge below, so an earlier one is taken away first.
+            roleSign.setImageDrawable(layoutRoleSign);
             switch (user.userRole) {
                 case 3:
                     // For role 3, the VIP badge wins over the tag badge; otherwise the badge is
